Releasing a touch on a question row always expands or collapses it, even after the finger has slid well away. Users need to be able to back out of a tap by dragging off the row, and the pressed highlight should show whether lifting will count.

Today onTouch sets isPressed on itemLayout and itemRoot at ACTION_DOWN, has no branch for ACTION_MOVE, and at ACTION_UP clears both and goes straight on to read the top margin and toggle. The event's coordinates are never consulted. Because the listener consumes the whole gesture, it keeps receiving events after the finger has left the view, so an abandoned press still toggles the row. An enclosing list probably takes over some vertical drags and causes ACTION_CANCEL, but that does not cover every way of sliding off.

I compare event.x and event.y with the bounds of v, since those coordinates are relative to v, and widen the bounds by the platform's scaledTouchSlop. A strict bounds check would be simpler, but it would reject taps near an edge when the finger drifts by a few pixels. I could also let ACTION_UP trust isPressed as the record of whether the finger is still on the row, but other code can change that flag, so testing the position at the moment of lifting is safer.

Take a view 1080 px wide and 120 px tall with a slop of 24 px, and x at 500. A lift at y = 300 currently toggles the row; with the check, 300 is not below 144, so onTouch clears the pressed state and returns true before it reads the margin. A lift at y = 130 toggles in both cases.

ACTION_MOVE applies the same test to the highlight, so it goes out when the finger leaves and comes back if the finger returns, which matches what lifting would do at that point. ACTION_UP must still clear both flags before it returns early, or a row could stay highlighted. QuestionAdapter constructs the listener with the same four arguments as before. Tests should pin down a lift inside, a lift within the slop, a lift beyond it, and a drag out and back. The header comment says that every up toggles, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on one question row. Press state is mirrored on down, up and cancel. Every up
- * toggles the row, with no check of where the finger lifted. The sign of the row root's top margin
+ * Handles touches on one question row. Press state is mirrored on down, move, up and cancel. An up
+ * toggles the row only if the finger lifts on the touched view or within touch slop of it, so
+ * sliding off abandons the tap. The sign of the row root's top margin
  * is the only record of whether the row is open. A negative margin means collapsed, so expanding
  * animates -height to 0, fades the answer in and rotates the arrow 0 to 180 degrees. Collapsing
  * runs these in reverse. Delayed main-thread tasks swap the background and, after an expand, may
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.anim.AnimationUpdateListener
@@ -38,14 +40,24 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val bind = binding
+        // A finger within touch slop of the view still counts as on it, so edge taps may drift.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val onView = event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 bind.itemLayout.isPressed = true
                 bind.itemRoot.isPressed = true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The highlight shows whether lifting here would toggle the row.
+                bind.itemLayout.isPressed = onView
+                bind.itemRoot.isPressed = onView
+            }
             MotionEvent.ACTION_UP -> {
                 bind.itemRoot.isPressed = false
                 bind.itemLayout.isPressed = false
+                if (!onView) return true
 
                 val holderBinding = holder.binding
                 // The cast requires itemRoot to sit in a RelativeLayout; any other parent throws
